Every photo the Flickr test helpers put in the stand-in's folder is the same blank 64x48 JPEG, so a test can count thumbnails but can never tell which photo ended up where. A test that picks "cat 3.jpg" cannot check that the app saved that photo and not another one, or that a search kept the right matches. Each photo should be recognisable from its pixels alone, and tests need a simple way to ask which of the stand-in's photos a JPEG file, or a folder of them, shows. Counting thumbnails and other existing uses must keep working as they do.

Today `startFlickr` writes `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` straight to disk for every name. A fresh `TYPE_INT_RGB` image is all zeros, so every file is a black 64x48 JPEG, and the byte content differs between files only by accident of encoding, if at all. The helpers built on top of this only count things: `thumbnailsShown` counts image views that have a drawable, and `searchFor` waits for a count. Nothing in the shared helpers can answer the question a picking or saving test really wants answered, namely which photo this is.

The cause is simply that the photos carry no identity. Names exist only in the file system of the stand-in's folder; once the app downloads, decodes or re-saves a photo, the name is gone and all that is left is pixels that look identical for every photo.

The fix I want is to give each photo a solid colour of its own and remember which colour went to which name. I use `Color.HSBtoRGB` with full saturation and brightness 0.9, spreading the hues evenly by index over the number of names, and fill the whole image with it through a `Graphics2D`. For the four names one search test passes, index 0 gets hue 0 and becomes 0xE60000, index 1 gets hue 0.25 and becomes 0x73E600, index 2 gets hue 0.5 and becomes 0x00E6E6. Under the present lines all of them are 0x000000. The colour of each name goes into a public `colours` map, cleared at the start of each call so it always matches `photos`.

Then a test needs to read it back. I add `photoIn(File)`, which decodes the file with `ImageIO.read`, takes the pixel at the centre and returns the name whose colour is nearest, provided the summed red, green and blue difference stays within a tolerance of 48; otherwise it returns null, as it does when `ImageIO.read` cannot make an image of the file at all. Reading the centre rather than a corner keeps it safe against edges that JPEG blurs and against thumbnails that are cropped. A second helper, `photosIn(File)`, runs `photoIn` over the regular files of a folder in sorted order and lists the names found, which suits the save-directory extra that tests pass as `EXTRA_IMAGE_SAVE_DIR_PATH`; if the folder cannot be listed it throws an `IOException` rather than pretending it is empty.

Why colours and not something else the code suggests? Distinct sizes per photo would be just as easy to write, but the app probably scales thumbnails and may re-encode saved photos, so dimensions are the first thing to be lost. Comparing file bytes would break the moment the app saves a re-encoded copy instead of the original. A solid colour survives JPEG compression, scaling and re-encoding with only a small error, which is why a tolerance-based nearest match is enough. I deliberately keep the decoding on the JVM side with `ImageIO`, which the file already uses, instead of reading Android bitmaps out of drawables, since how faithfully those pixels are kept under Robolectric still has to be checked.

Edge cases: with one name the hue is 0 and the photo is red, which is still far from anything else. With seven names, as the client test passes, the hues sit 1/7 of the wheel apart, so neighbouring colours differ by at least 99 in at least one channel, far beyond the tolerance, while JPEG error on a flat colour stays in single digits per channel. Duplicate names overwrite the same file and the map keeps the last colour, which matches what is on disk. A file that is no image, such as a stray text file in a save folder, yields null from `photoIn` and is skipped by `photosIn`; subdirectories are skipped by the `isFile` check so `ImageIO` is never handed a directory.

What callers see must not change. `startFlickr` keeps its signature, still creates a new temporary folder, still writes 64x48 JPEGs under the given names and still points the settings at the stand-in. Thumbnail counts in `thumbnailsShown` depend only on a drawable being present, so coloured photos count exactly as black ones do. The error test deletes files and the folder afterwards; the map only remembers colours and does not hold files open, so those deletions still succeed.

Comments must follow. The class comment says the stand-in works on a folder of small JPEGs; I add that they are of distinct colours. The `startFlickr` comment promises a 64x48 JPEG per name; it now says each has its own colour. The "once per JVM" remark stays true and untouched.

For the imports I need `java.awt.Color` and `java.awt.Graphics2D` next to `BufferedImage`, and `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. A `LinkedHashMap` keeps the names in the order given, which makes the map easy to read in a failing assertion.

A test of these helpers should pin down that every photo written by `startFlickr` is recognised by `photoIn` as its own name, that a picked photo saved by the app is identified as the one tapped, and that `photosIn` on a folder with one saved copy returns exactly that one name.

@@ -13,11 +13,18 @@
 
 import host.flickr.FlickrStandIn;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,24 +34,46 @@
 
 import text.intromaker.video.intro.R;
 
-/** What the Flickr tests share: the stand-in on a folder of small JPEGs, a search, waiting. */
+/**
+ * What the Flickr tests share: the stand-in on a folder of small JPEGs of distinct colours, telling
+ * them apart, a search, waiting.
+ */
 public final class FlickrTesting {
 
     /** The stand-in's photo folder. */
     public static File photos;
 
+    /** The colour each of the stand-in's photos is filled with, by file name. */
+    public static final Map<String, Integer> colours = new LinkedHashMap<>();
+
+    /** How far, summed over red, green and blue, a decoded pixel may stray from its photo's colour. */
+    private static final int COLOUR_TOLERANCE = 48;
+
     /**
-     * Starts the Flickr stand-in on a new folder with a 64x48 JPEG per name and points the app at
-     * it. Once per JVM: FlickrClient keeps the endpoint it reads first.
+     * Starts the Flickr stand-in on a new folder with a 64x48 JPEG of its own colour per name and
+     * points the app at it. Once per JVM: FlickrClient keeps the endpoint it reads first.
      */
     public static FlickrStandIn startFlickr(String... names) throws IOException {
         photos = Files.createTempDirectory("flickr").toFile();
-        for (String name : names) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, name));
+        colours.clear();
+        for (int i = 0; i < names.length; i++) {
+            int rgb = colourFor(i, names.length);
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            Graphics2D paint = image.createGraphics();
+            paint.setColor(new Color(rgb));
+            paint.fillRect(0, 0, image.getWidth(), image.getHeight());
+            paint.dispose();
+            ImageIO.write(image, "jpg", new File(photos, names[i]));
+            colours.put(names[i], rgb);
         }
         FlickrStandIn flickr = new FlickrStandIn(photos);
         flickr.pointSettings();
         return flickr;
+    }
+
+    /** A full, bright colour for the index-th of count photos, the hues spread evenly round the wheel. */
+    private static int colourFor(int index, int count) {
+        return Color.HSBtoRGB(index / (float) count, 1f, 0.9f) & 0xFFFFFF;
     }
 
     /** Taps the toolbelt's search button and returns the request it starts. */
@@ -93,4 +122,46 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Which of the stand-in's photos jpeg shows, by the colour at its centre, or null if it is no
+     * image or shows none of them.
+     */
+    public static String photoIn(File jpeg) throws IOException {
+        BufferedImage image = ImageIO.read(jpeg);
+        if (image == null) {
+            return null;
+        }
+        int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        String best = null;
+        int bestDistance = COLOUR_TOLERANCE + 1;
+        for (Map.Entry<String, Integer> photo : colours.entrySet()) {
+            int distance = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                distance += Math.abs(((centre >> shift) & 0xFF) - ((photo.getValue() >> shift) & 0xFF));
+            }
+            if (distance < bestDistance) {
+                best = photo.getKey();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The stand-in's photos that folder's files show, in file name order, one per file showing one. */
+    public static List<String> photosIn(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        Arrays.sort(files);
+        List<String> shown = new ArrayList<>();
+        for (File file : files) {
+            String name = file.isFile() ? photoIn(file) : null;
+            if (name != null) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
 }
